The layout that case 0 of GtvHomeLambda5 measures always reserves 58dp above the child and 34dp below it, and never makes the child shorter than 120dp. A screen with a taller header or a more compact child cannot use this layout without a copy of the callback.

Callers should be able to choose the top offset, the bottom margin and the minimum height when they build the layout callback, and override only the ones they need. A negative minimum height should be rejected up front. Existing callers must get exactly the sizes they get today.

Case 0 turns a height held in a state into a fixed height for one child. It subtracts 34dp from the state, rounds the result to pixels, subtracts the rounded 58dp top offset, and raises anything below 120dp to 120dp. All three sizes are literals inside the branch, so the state value is the only input that a caller can vary. The state cannot stand in for the others: a larger state makes the child taller, but the child still starts at 58dp.

The sizes belong together, because the top offset serves two purposes. It is subtracted from the height, and as minY it is also the distance by which the child is shifted down. If a caller tried to compensate by adjusting the state, the height might come out right while the position stayed wrong. I therefore want one small value, GtvPanelDimens, that holds topOffset, bottomMargin and minHeight, with today's numbers as the defaults. Named arguments then let a caller override one size and keep the other two.

I considered packing the state and the sizes into target, since target already carries whatever the chosen case acts on. That would give case 0 two possible target types and force the branch to tell them apart. A third primary constructor parameter with a default is simpler: target keeps its meaning, and source calls that pass only an id and a target still resolve. The constructor signature does change underneath, so code built separately against this class has to be recompiled. The other cases ignore the new parameter, which is a small cost in a class that already serves several unrelated callbacks.

The mutex case already has a constructor that hides its id, so I give the layout case one as well. It takes a State<Dp> and the dimensions and passes 0 itself. The compiler then checks the state's type at the call, and the caller need not know which number selects the layout. The first parameter types, State<Dp> and MutexImpl, keep the two secondary constructors apart.

Take a density of 1, so that dp and pixels match. A state of 400dp gives 366 less 58, which is 308 pixels, both under the present lines and under the new ones with default dimensions. With topOffset set to 80dp, the new lines give 366 less 80, which is 286 pixels, and minY becomes 80, so the child's lower end stays at 366. A state of 200dp gives 108 by default, which is raised to 120. With topOffset at 80dp and minHeight at 60dp the same state gives 86, which is above the minimum and stands.

Opening up the minimum brings one new hazard. Today the 120dp floor means the height passed to Constraints.fixed can never be negative, even when the state is 0dp and the subtraction gives minus 92. A negative minHeight would let such a value through, and the failure would only appear during measurement. GtvPanelDimens therefore requires minHeight to be zero or more when it is built. Zero is a legitimate choice, as it lets the child shrink away entirely. I leave the other two sizes unchecked, because a negative offset or margin still has a clear geometric meaning and the floor still applies.

Rounding must stay as it is. Each size is converted to pixels at the same point as before, with the margin subtracted in dp first and the offset subtracted after rounding, so fractional densities give the same pixels for default dimensions. Converting the minimum once and using coerceAtLeast is equivalent to the present comparison. The dimensions are plain values rather than state, so a caller that wants to change them later has to build a new callback.

Tests should pin the default results for states of 400dp and 200dp, ideally at a fractional density too. They should also check that a custom topOffset changes both the measured height and the child's position, that a lower minHeight takes effect, and that a negative one throws IllegalArgumentException while 0.dp is accepted.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated callbacks into one three-argument function, with classId choosing which
- * one runs and target holding what it acts on. Case 0 measures and places a layout, and case 1
- * unpacks a Pair into a two-argument composable. Case 2 forwards a throwable to a handler, case 3
- * unlocks a mutex, and any other id releases a semaphore.
+ * one runs and target holding what it acts on. Case 0 measures and places a layout, using the
+ * sizes in dimens, and case 1 unpacks a Pair into a two-argument composable. Case 2 forwards a
+ * throwable to a handler, case 3 unlocks a mutex, and any other id releases a semaphore. Only
+ * case 0 reads dimens.
  */
 package au.melnerix.tv
 
@@ -18,14 +19,35 @@
 import kotlinx.coroutines.sync.MutexImpl
 import kotlinx.coroutines.sync.SemaphoreAndMutexImpl
 
+/**
+ * Sizes for the layout in case 0 of [GtvHomeLambda5]. The child starts [topOffset] from the top
+ * and ends [bottomMargin] short of the height in the state, but is never shorter than [minHeight].
+ */
+class GtvPanelDimens(
+    val topOffset: Dp = 58.dp,
+    val bottomMargin: Dp = 34.dp,
+    val minHeight: Dp = 120.dp,
+) {
+    init {
+        // The child is measured at a fixed height, which cannot be negative
+        require(minHeight >= 0.dp) { "minHeight must not be negative" }
+    }
+}
+
 class GtvHomeLambda5(
     val classId: Int,
     val target: Any,
+    private val dimens: GtvPanelDimens = GtvPanelDimens(),
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Builds case 3, which unlocks the given mutex.
      */
     constructor(mutex: MutexImpl, owner: Any?) : this(3, mutex)
+
+    /**
+     * Builds case 0, which lays out one child by the height in the state and the given sizes.
+     */
+    constructor(heightState: State<Dp>, dimens: GtvPanelDimens) : this(0, heightState, dimens)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (classId) {
         0 -> {
@@ -33,12 +55,14 @@
             val scope = p1 as MeasureScope
             val measurable = p2 as Measurable
             val constraints = p3 as Constraints
-            // Full width, height from the state less 34dp and the 58dp top offset, but at least 120dp
-            val minY = with(scope) { 58.dp.roundToPx() }
-            // A state of 400dp gives 366dp less 58dp, which is 308dp. A state of 200dp gives
-            // 108dp, which the next step raises to 120dp.
-            val height = with(scope) { (state.value - 34.dp).roundToPx() }.minus(minY)
-            val height2 = with(scope) { if (height < 120.dp.roundToPx()) 120.dp.roundToPx() else height }
+            // Full width, height from the state less the bottom margin and the top offset, but at
+            // least the minimum height
+            val minY = with(scope) { dimens.topOffset.roundToPx() }
+            // With the default sizes, a state of 400dp gives 366dp less 58dp, which is 308dp. A
+            // state of 200dp gives 108dp, which the minimum raises to 120dp.
+            val height = with(scope) { (state.value - dimens.bottomMargin).roundToPx() }.minus(minY)
+            val minHeight = with(scope) { dimens.minHeight.roundToPx() }
+            val height2 = height.coerceAtLeast(minHeight)
             val placeable = measurable.measure(Constraints.fixed(constraints.maxWidth, height2))
             // The layout claims the full incoming size, while the child, fixed at height2, is
             // shifted down by minY through case 0 of GtvHomeLambda8.
